The persisted library state records which terms version the user accepted and how old they were at the time. It does not record when they accepted. Nothing can tell how long ago an acceptance happened, so there is no way to ask the user to confirm again after a set period, or to report the acceptance date. The stored state should keep the acceptance date. It should also answer how many whole days have passed since then and whether that exceeds a given limit. Data saved by earlier releases must still load.

This class is the serializable holder for everything the library persists. It keeps the accepted version in versionUserAccepted and the age at acceptance in ageOfUserOnAccept. The only date it holds is dateLastCheckedDate, which is about fetching the terms config, not about the user. An acceptance therefore leaves no trace of when it happened. Any rule like "ask again after a year" cannot be built on this state. The information is simply not stored, so the gap sits in this class and not in its callers.

The natural fix is one more field, dateUserAccepted, of type Date. Storing it goes hand in hand with two derived answers. The first is how many whole days have passed since acceptance. The second is whether that exceeds a given number of days. Both follow from this class's own data, so they belong next to it rather than being recomputed wherever the date is read.

Compatibility comes first, because the object is saved with Java serialization. The class fixes serialVersionUID, and its own comment says that adding a field is a compatible change: the field reads back as null from older data. So I keep the UID as it is and change no existing field's type or name. A user upgrading from a release without the field gets a loaded object whose dateUserAccepted is null. Nothing falls back to defaults. Date is serializable, so saves keep working.

The null case is therefore not exotic. It is what every existing installation sees right after upgrading. The comment above the fields already explains that SharedData.setToDefaults fills only certain fields and the rest can read null. The new field is not among those filled, so that comment stays true as written. I give the field its own short comment saying that older data and undated acceptances read it as null.

For the accessors I follow the file's visibility split. The later getters and setters are package-private, because only this package, in practice SharedData, needs them. The new getter and setter join that group. The comment introducing the group says it runs "from here through the resource package name ones". I place the new methods directly after the resource package name accessors and before the public gapp advisory pair. That comment would become false, so it now says the group runs through the acceptance date ones.

I also add recordAcceptance, which sets the accepted version, the age and the date together. An acceptance is one event. Writing its three parts through three separate calls makes it easy to update the version and forget the date. Then the day count would measure from an earlier acceptance, or stay null. The method assigns the values exactly as the individual setters would, nulls included. The existing setVersionUserAccepted and setAgeOfUserOnAccept are untouched, so current callers behave the same.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference of getTime() values. That needs one new import, java.util.concurrent.TimeUnit, which is in the standard library. toDays truncates, so the result is whole elapsed 24-hour periods, not calendar days. That is the honest meaning of "days since" for a timestamp, and it avoids time zones, which this class knows nothing about. The result type is Long rather than long, because "no acceptance date stored" must be distinguishable from zero days. That matches the file's habit of reference-typed values that may be null.

The clock can move backwards. A device whose time was set back can produce a now earlier than the stored date. A raw subtraction would give a negative millisecond count, and toDays would turn it into a negative day count once it spans a whole day, which no caller should have to handle. I clamp that case to 0. The parameter now must not be null, and the method comment says so. The caller supplies the moment rather than the method reading the clock. That keeps the class a plain value holder and lets a test fix both ends of the interval.

The threshold check, isAcceptanceOlderThan(maxDays, now), is built on the day count. It returns true only when a date is stored and the day count is strictly greater than maxDays. With no date it returns false. The class cannot claim an acceptance is old when it does not know when it happened. Whether a missing date should force re-acceptance is a policy question for the caller, which can check getDateUserAccepted itself. I keep that choice explicit in the method comment.

Some values show the behaviour. Suppose the acceptance is recorded at time 0 and now is 277,200,000 ms later, which is three days and five hours. getDaysSinceAcceptance returns 3. isAcceptanceOlderThan(2, now) is true and isAcceptanceOlderThan(3, now) is false. Today the same object has no acceptance date at all, so none of these answers can exist. Now take an object loaded from data saved before this field: the day count is null and the threshold check is false for any limit. Finally, suppose the stored date is 1000 ms and now is 500 ms. The difference is −500 ms, and the day count is 0 rather than a negative number.

Nothing else in the class needs to change. The existing fields, accessors, UID and enum handling stay as they are. The file header and class Javadoc now mention the acceptance date, so the summary of what is persisted stays accurate. SharedData will probably want to call recordAcceptance wherever it currently stores the accepted version. That belongs to that class and is not needed for this one to compile or keep its behaviour. Every existing call into this class keeps its signature and result.

A test should pin down the points above. A fresh object has a null acceptance date, a null day count and a false threshold result. recordAcceptance sets all three values, and the existing getters return the version and age it was given. Elapsed time exactly on a day boundary counts that day, while one millisecond short does not. A now before the acceptance date gives 0. The threshold is strict at the boundary. Finally, an object serialized and deserialized with the date set keeps it, which confirms the field is actually persisted.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's persisted state: acceptance, age, country, compliance and package-name
- * values plus the last fetched terms config and check date. SharedData in this package creates
+ * values plus the last fetched terms config, the check date and the date the user accepted the
+ * terms. SharedData in this package creates
  * one, reads and writes its fields through these accessors, and saves or loads the whole object
  * with Java serialization.
  */
@@ -11,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class holds the values retrieved from and stored by the library
+ * This class holds the values retrieved from and stored by the library, including when the user
+ * accepted the terms and how long ago that was
  */
 final class StoredConfig implements Serializable {
     /**
@@ -33,6 +36,11 @@
     private Boolean hasAcceptedOnFirstRun;
     private Boolean reacceptIsPending;
     private Integer ageOfUserOnAccept;
+    /**
+     * When the user accepted the terms. Data stored before this field existed reads it back as
+     * null, as does any acceptance that was stored without a date.
+     */
+    private Date dateUserAccepted;
     /**
      * This is written out together with the enclosing object, so the referenced TermsConfig must
      * itself be serializable for a save to succeed.
@@ -99,8 +107,8 @@
     }
 
     /**
-     * The accessors from here through the resource package name ones are package-private, so only
-     * code in this package can reach them.
+     * The accessors from here through the acceptance date ones are package-private, so only code
+     * in this package can reach them.
      */
     Date getDateLastCheckedDate() {
         return dateLastCheckedDate;
@@ -150,6 +158,55 @@
         this.resourcePackageName = resourcePackageName;
     }
 
+    Date getDateUserAccepted() {
+        return dateUserAccepted;
+    }
+
+    void setDateUserAccepted(Date dateUserAccepted) {
+        this.dateUserAccepted = dateUserAccepted;
+    }
+
+    /**
+     * Records an acceptance in one step: the accepted version, the user's age at that point and
+     * when it happened. Any of the values may be null, exactly as with the separate setters.
+     */
+    void recordAcceptance(Integer versionUserAccepted, Integer ageOfUserOnAccept, Date dateUserAccepted) {
+        this.versionUserAccepted = versionUserAccepted;
+        this.ageOfUserOnAccept = ageOfUserOnAccept;
+        this.dateUserAccepted = dateUserAccepted;
+    }
+
+    /**
+     * Returns the number of whole days between the stored acceptance date and {@code now}, or null
+     * when no acceptance date is stored. A {@code now} earlier than the acceptance date, for
+     * example after the device clock was set back, gives 0 rather than a negative count.
+     *
+     * @param now the moment to measure against; must not be null
+     */
+    Long getDaysSinceAcceptance(Date now) {
+        if (dateUserAccepted == null) {
+            return null;
+        }
+        long elapsedMillis = now.getTime() - dateUserAccepted.getTime();
+        if (elapsedMillis < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    /**
+     * Tells whether more than {@code maxDays} whole days have passed since the stored acceptance.
+     * Without a stored acceptance date this returns false; callers that treat a missing date as
+     * expired should check {@link #getDateUserAccepted()} themselves.
+     *
+     * @param maxDays the number of whole days an acceptance stays current
+     * @param now     the moment to measure against; must not be null
+     */
+    boolean isAcceptanceOlderThan(long maxDays, Date now) {
+        Long days = getDaysSinceAcceptance(now);
+        return days != null && days > maxDays;
+    }
+
     public Boolean getGappAdvisoryRequired() {
         return gappAdvisoryRequired;
     }
